When a row's "设为默认" button is tapped, the address list moves the gold "默认地址" marker to that row at once, before the caller has sent anything. If the set-default request then fails, the list keeps showing the wrong row as default. The caller has no way to put the marker back on the row that held it before. The only option is to redraw the whole list.

The caller needs a way to accept or undo the latest set-default tap once it knows the outcome. Undoing should restore the earlier default row's marker. Screens that never use this must behave exactly as today.

Today the set-default click handler changes the display first and only informs the caller afterwards. When the tapped row is not already selected, it does three things to the views. It turns the recorded defaultText/defaultIcon row back to "设为默认" in black_6 and deselects its icon. It paints the tapped row as "默认地址" in my_person_gold with a selected icon. It stores the tapped row's views as defaultIcon and defaultText. Only then does it write the id and isdefault=1 into the shared shopHttp and call onAddressSetDefault. By the time the listener runs, the old default row's views are no longer referenced anywhere in the adapter. So nothing is left that could restore them.

That is optimistic UI with no rollback. Take two rows. Row A was bound with isdefault "1", so during binding defaultIcon and defaultText point at A's views. Row B shows "设为默认". Tapping B makes A grey, makes B gold with "默认地址", and sends B's id with isdefault 1. If the server rejects this, the screen still says B is the default while the stored data says A. The caller only holds the shared request object and the position. It cannot reach A's views.

The code suggests one workaround: the caller could rebind the whole list. The click never touches the bean, so A's bean still says "1" and binding would redraw A as gold. That only works by accident. It repaints every row to fix two, and it depends on the beans never having been updated. It is also the wrong tool when the request succeeds, because a rebind would then move the marker back to A. The adapter already holds exactly the views involved, so the targeted fix belongs here.

My plan has three parts. The click handler remembers which views were the default just before it repaints. It also remembers which views it has just marked. Two public methods then let the caller settle that click. revertSetDefault restores the earlier state, and confirmSetDefault drops the record. The caller must call these by name from its request callbacks, so the names matter to users.

The pending state needs four fields. previousDefaultIcon and previousDefaultText hold the views that were default before the latest click. They are null when there was no recorded default. pendingDefaultIcon and pendingDefaultText hold the views that click marked. A private clearPendingDefault resets all four. Both public methods end with it, so a second revert after a revert or a confirm finds nothing pending and returns straight away.

The marker painting currently appears four times: both binding branches and both halves of the click handler. Revert needs the same two paintings a fifth and sixth time. I'll pull them into two private helpers. showAsDefault sets "默认地址", the gold colour and the selected icon, and records the views as defaultIcon/defaultText, just as binding and the click do now. showAsNotDefault sets "设为默认", black_6 and deselects the icon. It does not touch the recorded fields, which matches the present clearing code.

Binding used helper.setText(R.id.tv_select_default, ...) where the click used selectDefaultText.setText. Both target the same TextView, the one fetched by R.id.tv_select_default, so routing binding through the helpers draws the same result. The comment above that branch stays true.

In the click handler, the previous views are captured before anything is repainted. I record them on every click rather than only on the first unresolved one. So revert undoes the latest click, which is what a caller reacting to the latest request expects. Take two quick taps, first on B then on C, where A was default. After the second tap, previous is B and pending is C. A revert for C's failure puts the marker back on B, which is the state just before that tap. This is not perfect when both requests are in flight. The shared shopHttp already means the adapter assumes one action at a time, so I keep to that.

Revert has to cope with rebinding. If the list has been redrawn since the click, the recorded default may have moved. Binding overwrites defaultIcon/defaultText whenever it draws a row whose bean says "1", which in the A/B case would be A again. Repainting the pending views could then hit a row that has been recycled for some other address. So revert repaints only when the pending views are still the recorded default, checked by reference. Otherwise it just clears the pending record and trusts binding, which has drawn the markers from the data.

When it does repaint, the pending row gets showAsNotDefault. If previous views exist, they get showAsDefault, which also records them as the default again. If there were none, the list had no default before the click. In that case defaultIcon and defaultText go back to null, so a later click does not try to clear the row we just reverted.

Existing callers see no change in behaviour. The class that builds this adapter passes itself as the AddressActionListener and does not know about the new methods. If it never calls them, the pending fields are just overwritten on the next click, and every click still repaints and calls onAddressSetDefault as before. The shopHttp writes, the order of operations and the listener signatures all stay the same. The interface Javadoc gains a sentence pointing set-default callers at the two methods.

Comments need updating in four places. The class header says the defaultIcon/defaultText fields exist so a later click can clear the marker; it now also explains confirming and reverting. The field comment on defaultIcon mentions that a revert can set it too. The click handler comment says the previous row is remembered and the tapped row is recorded as pending. The showDeleteDialog Javadoc stays as it is, with the new methods placed just before it.

A test with a two-row list should pin this down. Bind A with isdefault "1" and B with "0", then click B's ll_select_default. The listener should receive position 1. After revertSetDefault, A's tv_select_default should read "默认地址" with a selected icon, and B's should read "设为默认" with an unselected icon. A second revertSetDefault should change nothing. After a fresh click on B followed by confirmSetDefault, a revert should leave B gold. With no default bound at all, a click on B then a revert should leave both rows grey, and clicking B again should still work.

@@ -4,8 +4,10 @@
  * request and pass it, with the row position, to an AddressActionListener; the adapter does not
  * send anything itself. The constructor stamps the request with the current user's id and sign.
  * Row binding runs through the three-argument convert. The defaultIcon/defaultText fields remember
- * which row's views show the marker, so a later click can clear it. Deletion asks for confirmation
- * in a dialog first.
+ * which row's views show the marker, so a later click can clear it. A set-default click repaints
+ * the markers at once; the caller can later confirm it, or revert it when the request fails, which
+ * puts the marker back on the row that held it before. Deletion asks for confirmation in a dialog
+ * first.
  */
 package com.zc.molihealth.ui.adapter;
 
@@ -47,11 +49,22 @@
      */
     private ShopHttp shopHttp;
     /**
-     * Views of the row currently marked default, set during binding or by a set-default click, so
-     * the old marker can be cleared without rebinding.
+     * Views of the row currently marked default, set during binding, by a set-default click or by
+     * revertSetDefault, so the old marker can be cleared without rebinding.
      */
     private ImageView defaultIcon;
     private TextView defaultText;
+    /**
+     * Views of the row that was default just before the latest set-default click, kept until the
+     * caller confirms or reverts that click. Null when nothing is pending or no row was default.
+     */
+    private ImageView previousDefaultIcon;
+    private TextView previousDefaultText;
+    /**
+     * Views marked by the latest set-default click that has not yet been confirmed or reverted.
+     */
+    private ImageView pendingDefaultIcon;
+    private TextView pendingDefaultText;
 
     /**
      * Rebuilt on every showDeleteDialog call; the button handlers read alertDialog to dismiss it.
@@ -129,15 +142,9 @@
             // An isdefault of "1" marks this row as default and records its views. Any other
             // number shows the "设为默认" action in grey.
             if(Integer.parseInt(bean.getIsdefault())==1){
-                helper.setText(R.id.tv_select_default,"默认地址");
-                selectDefaultText.setTextColor(mContext.getResources().getColor(R.color.my_person_gold));
-                selectDefaultIcon.setSelected(true);
-                defaultIcon=selectDefaultIcon;
-                defaultText=selectDefaultText;
+                showAsDefault(selectDefaultIcon,selectDefaultText);
             }else{
-                helper.setText(R.id.tv_select_default,"设为默认");
-                selectDefaultText.setTextColor(mContext.getResources().getColor(R.color.black_6));
-                selectDefaultIcon.setSelected(false);
+                showAsNotDefault(selectDefaultIcon,selectDefaultText);
             }
         }
 
@@ -175,21 +182,19 @@
         helper.getView(R.id.ll_select_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when this row is not already default. It clears the previously
-                // recorded row, marks this one, records its views, and then sends id plus
-                // isdefault=1.
+                // Acts only when this row is not already default. It remembers the previously
+                // recorded row so the click can be reverted, clears that row, marks this one,
+                // records its views as pending, and then sends id plus isdefault=1.
                 if(!selectDefaultIcon.isSelected()){
+                    previousDefaultIcon=defaultIcon;
+                    previousDefaultText=defaultText;
                     if(defaultText!=null&&defaultIcon!=null){
-                        defaultText.setText("设为默认");
-                        defaultText.setTextColor(mContext.getResources().getColor(R.color.black_6));
-                        defaultIcon.setSelected(false);
+                        showAsNotDefault(defaultIcon,defaultText);
                     }
 
-                    selectDefaultText.setText("默认地址");
-                    selectDefaultText.setTextColor(mContext.getResources().getColor(R.color.my_person_gold));
-                    selectDefaultIcon.setSelected(true);
-                    defaultIcon=selectDefaultIcon;
-                    defaultText=selectDefaultText;
+                    showAsDefault(selectDefaultIcon,selectDefaultText);
+                    pendingDefaultIcon=selectDefaultIcon;
+                    pendingDefaultText=selectDefaultText;
 
                     shopHttp.setId(bean.getId());
                     shopHttp.setIsdefault(1);
@@ -197,6 +202,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the given row views as the default address and records them as the current default.
+     */
+    private void showAsDefault(ImageView icon, TextView text){
+        text.setText("默认地址");
+        text.setTextColor(mContext.getResources().getColor(R.color.my_person_gold));
+        icon.setSelected(true);
+        defaultIcon=icon;
+        defaultText=text;
+    }
+
+    /**
+     * Paints the given row views as a plain address offering the "设为默认" action. The recorded
+     * default is left as it is.
+     */
+    private void showAsNotDefault(ImageView icon, TextView text){
+        text.setText("设为默认");
+        text.setTextColor(mContext.getResources().getColor(R.color.black_6));
+        icon.setSelected(false);
+    }
+
+    /**
+     * Undoes the display change of the latest set-default click, for a caller whose request did not
+     * succeed. The clicked row goes back to "设为默认", and the row that was default before the
+     * click, if any, shows "默认地址" again and becomes the recorded default. Does nothing when no
+     * click is pending. When the list has been rebound since the click and the clicked row's views
+     * no longer hold the recorded marker, only the pending record is dropped, because binding has
+     * already drawn the markers from the data.
+     */
+    public void revertSetDefault(){
+        if(pendingDefaultIcon==null||pendingDefaultText==null){
+            return;
+        }
+        if(pendingDefaultIcon==defaultIcon&&pendingDefaultText==defaultText){
+            showAsNotDefault(pendingDefaultIcon,pendingDefaultText);
+            if(previousDefaultIcon!=null&&previousDefaultText!=null){
+                showAsDefault(previousDefaultIcon,previousDefaultText);
+            }else{
+                defaultIcon=null;
+                defaultText=null;
+            }
+        }
+        clearPendingDefault();
+    }
+
+    /**
+     * Accepts the latest set-default click, for a caller whose request succeeded. The markers stay
+     * as the click left them, and revertSetDefault does nothing until the next click.
+     */
+    public void confirmSetDefault(){
+        clearPendingDefault();
+    }
+
+    private void clearPendingDefault(){
+        pendingDefaultIcon=null;
+        pendingDefaultText=null;
+        previousDefaultIcon=null;
+        previousDefaultText=null;
     }
 
     /**
@@ -241,7 +306,8 @@
 
     /**
      * Callbacks for the three row actions. Each receives the shared request object and the row
-     * position.
+     * position. onAddressSetDefault is called after the markers have already moved; once the
+     * request has finished, call confirmSetDefault on success or revertSetDefault on failure.
      */
     public interface AddressActionListener{
         void onAddressEdit(ShopHttp shopHttp,int position);
